When one photo fails to upload while a car listing is being published, the loading indicator disappears but the remaining photos keep uploading in the background. If the user taps publish again at that point, leftover uploads from the first try mix with the new one, so a listing can go out with duplicated photos or be posted twice. Each failed photo also shows its own error message.

A failed photo should end the attempt: no further photos sent, nothing posted, one error message, and loading shown until then. Taps on publish during a running attempt should be ignored.

The trouble sits in how a publish attempt ends when a photo fails. `uploadImageData` clears `mImageUrlList`, validates the form, and then starts a pool task that calls `uploadImag` for every photo in turn. Once the loop is through, a step on the UI thread compares the number of collected URLs with the number of photos and either returns or posts the bean.

The failure itself is handled somewhere else, inside `uploadImag`. Both the `onFailure` callback and the unsuccessful branch of `onSuccess` hop to the UI thread, dismiss the loading indicator and show the "网络异常" toast. Neither tells the loop anything. So the user sees the attempt as over while the worker carries on with the rest of the photos.

That gap matters because the state is shared. `mImageUrlList` is one field on the activity, and so is `mCarPublishSellBean`, which `publishinfo` replaces on each call. With the indicator gone, the natural reaction is to tap publish again. That second tap clears the list and rebuilds the bean while the first loop is still appending to that same list.

Take five photos where the second upload fails, and suppose the user taps again straight after the toast, with photos three to five still to be sent. The second tap empties the list. The first loop then adds three URLs and the second attempt adds five, so the list ends with eight entries. The check is `mImageUrlList.size() < data.size()`; 8 < 5 is false, so the listing is posted with three photos repeated.

If the pool runs both tasks side by side, which I would have to check, it gets worse. The first loop's three URLs plus two early ones from the second attempt already make five, and 5 < 5 is false as well. The first attempt, the one that failed, then posts a listing, and the second posts another when it finishes. The size comparison only means something if a single attempt feeds the list.

The simplest rule that closes this is that only one attempt exists at a time, and that it has one clear end. I add `mPublishing`, set when the loading indicator is shown and cleared when the attempt ends, and `uploadImageData` returns at once while it is true. The check has to come before `mImageUrlList.clear()` and before `publishinfo()`, since both of those would otherwise disturb the running attempt.

The second half is making the loop aware of a failure. `uploadImag` sets `mUploadFailed` in both unsuccessful cases, and the loop looks at it before sending each photo. In the five-photo example, photo two fails, the loop stops before photo three, and the UI step finds the flag set. It dismisses the indicator, shows one toast and posts nothing. A tap after that starts from an empty list, a new bean and a lowered flag, and a clean run ends with exactly five URLs.

I considered giving each attempt its own list and bean instead, passed down to `uploadImag`. That would stop the mixing, but two overlapping attempts could then both succeed and post the same car twice, so a guard would still be needed. It would also change the parameters of a public method. With the guard in place the existing fields are safe, and `uploadImag` can keep its signature.

Another option is to have `uploadImag` return the URL directly. That only works if the upload request finishes, callback included, before the call returns. The method name and the hops to the UI thread suggest that it does, but I do not want correctness to hang on it. With a flag plus the size check, a callback that was queued on the UI thread ahead of the final step would still be counted properly; only the early stop would be lost. For the same reason `mUploadFailed` is volatile, as it may be written and read on different threads.

`mPublishing` needs no such care. It is read and set in the click path, and cleared in the final UI step or in the callbacks of `publishSellInfo`. Those callbacks already show toasts and dismiss the indicator directly, so they are most likely on the UI thread. Clearing the flag and dismissing the indicator belong together, so I put them in one small helper, `endPublishAttempt`, and use it at all three ends: upload failure, post failure and post reply. If any of those forgot the flag, the publish button would go dead, and that is the main risk of a guard.

Attempts that never start must not set the flag. When fewer than four photos are chosen the method returns early, and when validation fails the `isSuccess` block is skipped. Setting `mPublishing` inside that block, right after the indicator is shown, means that a form error leaves the button usable, as it is now.

There is one more piece of shared state, the photo list. `data` comes straight from the grid adapter and is probably the adapter's live list, while the worker iterates over it and the UI step reads its size later. If a photo were added in between, the loop could break or the count could disagree with what was sent. Copying the list when the attempt starts fixes the set of photos for that attempt, so the loop and the size check always refer to the same ones.

Moving the toast has a visible effect. Today three failing photos give three toasts; after this there is one for the whole attempt, with the same text. The size check stays alongside the flag, so a list that is short for any other reason also ends with the indicator dismissed and the message shown, where at present it returns silently. `uploadImag` no longer reports failures by itself, which would matter to any direct caller; I expect none outside this flow, but that is worth a quick search.

There is already a test class that starts this form, so the behaviour can be pinned there. With five photos and a failure on the second, it should see two upload requests, one toast and no post to `carGoods/create`. A second tap while an upload is pending should cause no additional requests. A retry after the failure should post exactly five URLs in grid order, and after a failed post a new tap should start a new attempt, which proves that the guard is released.

@@ -4,7 +4,8 @@
  * loads the brand and type lists into bottom pickers and wires every listener. Pickers and the
  * address view write both the on-screen text and the fields that publishinfo later reads. On
  * publish, publishinfo validates the form into a fresh CarPublishSellBean. A background task then
- * uploads each photo, and the collected image URLs are attached before the bean is posted as JSON.
+ * uploads the photos one by one and stops at the first failure. Only when all of them are uploaded
+ * are the collected image URLs attached and the bean posted as JSON. One attempt runs at a time.
  */
 package com.brilevik.shipper.ui.car;
 
@@ -113,9 +114,19 @@
     private CarPublishSellBean mCarPublishSellBean;
     /**
      * Cleared at the start of each publish attempt and appended to by each successful upload
-     * callback; its size decides whether the listing is posted.
+     * callback; its size and mUploadFailed decide whether the listing is posted.
      */
     private   List<String> mImageUrlList=new ArrayList<>();
+    /**
+     * True from the start of the uploads until the attempt has failed or the server has answered
+     * the post; further taps on publish are ignored meanwhile. Used on the UI thread only.
+     */
+    private boolean mPublishing;
+    /**
+     * Set by uploadImag when a photo could not be uploaded, so that the upload loop stops. It is
+     * volatile because the callback and the check may run on different threads.
+     */
+    private volatile boolean mUploadFailed;
    /**
     * Shown as soon as the view is built; its cancel action closes the whole screen.
     */
@@ -363,14 +374,21 @@
 
     /**
      * Runs the publish flow: validate the form, require at least four photos, upload each photo on
-     * a worker thread, then post the listing from the UI thread.
+     * a worker thread, then post the listing from the UI thread. The first failed upload ends the
+     * attempt.
      */
     private void uploadImageData(){
+        // A running attempt still uses mImageUrlList and mCarPublishSellBean, so neither may be
+        // reset before it has ended.
+        if (mPublishing){
+            return;
+        }
         mImageUrlList.clear();
         // Validation runs before the photo count check, so a form error toast appears even when
         // too few photos are chosen.
         boolean isSuccess = publishinfo();
-        ArrayList<CommonImagBean> data = mCommonGridImageAdapter.getData();
+        // A copy, so that the photos of this attempt stay the same while they are uploaded.
+        ArrayList<CommonImagBean> data = new ArrayList<>(mCommonGridImageAdapter.getData());
        // Fewer than four photos stops here, before the loading indicator is shown.
        if (data.size()<4){
            Utils.showToast("最少上传4张图片");
@@ -378,12 +396,19 @@
        }
         if (isSuccess){
             LoadingUtils.show(this,"");
+            mPublishing = true;
+            mUploadFailed = false;
             // Uploads run on a pool thread so the UI thread is not blocked while each request is
             // made.
             ThreadPool.getInstance().addTask(new Runnable() {
                 @Override
                 public void run() {
                     for (CommonImagBean commonImagBean : data) {
+                        // The listing cannot be posted without every photo, so the rest are not
+                        // sent once one has failed.
+                        if (mUploadFailed){
+                            break;
+                        }
                         // Each photo is sent in its own request as a one-element file list built
                         // from its stored path.
                         ArrayList<File> files=new ArrayList();
@@ -392,13 +417,16 @@
                         uploadImag(files);
                     }
                     // The URL check and the post go back to the UI thread after the loop has
-                    // called uploadImag for every photo.
+                    // sent every photo or stopped at a failed one.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Publishing goes ahead only when every image added a URL to
-                            // mImageUrlList. Only successful uploads add to it.
-                            if (mImageUrlList.size() < data.size()) {
+                            // Publishing goes ahead only when no upload failed and every image
+                            // added a URL to mImageUrlList. Otherwise the attempt ends here with
+                            // a single toast, and the user can publish again.
+                            if (mUploadFailed || mImageUrlList.size() < data.size()) {
+                                endPublishAttempt();
+                                Toast.makeText(CarPulishSellActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             // The collected URLs are attached to the bean that publishinfo built
@@ -415,42 +443,37 @@
     }
 
     /**
+     * Ends the running publish attempt, whatever its result: hides the loading indicator and lets
+     * the next tap on publish start a new attempt. Must be called on the UI thread.
+     */
+    private void endPublishAttempt() {
+        mPublishing = false;
+        LoadingUtils.dismiss();
+    }
+
+    /**
      * Uploads the given files under the form field "file" with no extra parameters; a successful
-     * reply appends the returned URL to mImageUrlList, and any other outcome hides the loading
-     * indicator and shows a network error toast.
+     * reply appends the returned URL to mImageUrlList, and any other outcome sets mUploadFailed.
+     * Telling the user about a failure is left to uploadImageData, which does it once per attempt.
      */
     public  void uploadImag(ArrayList<File> file) {
         HashMap<String,Object>  map=new HashMap();
         OkGoUtils.httpUploadExecuteRequest(this, "carGoods/updateImage", true, map,"file", file, new GsonResponseHandler<CarUploadImageResponeBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-             CarPulishSellActivity.this.runOnUiThread(new Runnable() {
-                 @Override
-                 public void run() {
-                     LoadingUtils.dismiss();
-                     Toast.makeText(CarPulishSellActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
-                 }
-             });
+                mUploadFailed = true;
             }
 
             @Override
             public void onSuccess(int statusCode, CarUploadImageResponeBean response) {
-                // Only a reply marked successful adds a URL, so one failed upload leaves the list
-                // short and the post is skipped.
+                // Only a reply marked successful adds a URL; any other reply counts as a failed
+                // upload, so the remaining photos and the post are skipped.
                 if (response.isSuccess()){
                     CarUploadImageResponeBean.DataDTO data = response.getData();
                     String url = data.getUrl();
                     mImageUrlList.add(url);
                 }else {
-                    // Loading and toast changes are sent to the UI thread because this callback
-                    // may run off it.
-                    CarPulishSellActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingUtils.dismiss();
-                            Toast.makeText(CarPulishSellActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    mUploadFailed = true;
                 }
             }
         });
@@ -741,12 +764,12 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 Toast.makeText(CarPulishSellActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
-                LoadingUtils.dismiss();
+                endPublishAttempt();
             }
 
             @Override
             public void onSuccess(int statusCode, ResponseBean response) {
-                LoadingUtils.dismiss();
+                endPublishAttempt();
                 // On success, a notice dialog is shown and its confirm button closes the screen;
                 // otherwise the server's message is shown as a toast.
                 if (response.getSuccess()){
